When the wait for device ids runs out, the callback always gets onError with TIMEOUT_CODE, even if one of the two requested ids has already come in and is perfectly usable. A device whose HMS lookup hangs therefore ends up with no id at all, although the general one is in hand, and the same happens the other way round. On timeout, a valid id that has already arrived should go to onSuccess, with the HMS id still preferred when it is valid. TIMEOUT_CODE should be reported only when no valid id has arrived by then.

Delivery waits until every requested id has arrived, and only then cancels the timer. If one lookup never answers, the timer fires, and onTimeout calls callback.onError(TIMEOUT_CODE) without looking at anmsId or hmsId. It then sets callback to null, so an id that was already stored can no longer reach anyone. The timeout is treated as "nothing came", when it really means "not everything came".

Take a device where both ids are requested, with anmsId holding "A1" and hmsId still equal to PLACEHOLDER_ID when the timer fires. Assuming "A1" is not one of the values isInvalidId rejects, the caller gets onError(TIMEOUT_CODE) today and "A1" is lost. With the new behaviour the caller gets onSuccess("A1"). In the mirrored case, hmsId is "H1" and anmsId is still the marker: today that is the same error, and afterwards it is onSuccess("H1").

The rule for choosing between the two already exists in deliverResult: take the general id if the HMS one equals the marker or is invalid, otherwise take the HMS one. I want the timeout to follow exactly that preference, so I move the choice into one private method, chooseId, and have both paths call it. Copying the expression into onTimeout would work today, but the two could drift apart, and then the id a device reports would depend on which path happened to finish.

An alternative is to have onTimeout clear hmsSupported and call deliverResult. That does not cover the case where the general id is the missing one, and it would mix FAILURE_CODE into a timeout. Another is to report the first valid id the moment it arrives, but that gives up the preference for the HMS id whenever it is merely slower. Keeping the full wait and falling back only at its end changes the least.

chooseId can return the marker itself, when neither id has arrived or when the HMS id came back invalid and the general one is pending. So onTimeout has to test for PLACEHOLDER_ID as well as isInvalidId before it trusts the result. I do not want to assume that the invalid check also covers the marker. If the general answer came back null while the HMS one is pending, the choice is null, isInvalidId rejects it, and the caller still gets TIMEOUT_CODE as it does now.

Threads matter a little more than before. The timeout path now reads both ids, and the lookups probably answer on some other thread, so I make the two fields volatile to ensure the timeout sees what was stored. In chooseId I also copy hmsId into a local first, so the value that is checked is the value that is returned even if an answer lands in between. An answer arriving at the very moment the timer fires could already produce two reports; volatile does not close that gap, and I leave it alone as a separate question.

The caller notices one thing: onSuccess can now come from the timeout path where an error came before. DeviceIdManager hands in an IdCallback, so it receives the id through a method it already implements. What it does with the value still has to be checked, because a device may now report its general id on a slow run and its HMS id on a faster one. The log call after the callback and the clearing of callback stay as they are. The comments that describe the timeout as always an error need to say what happens instead.

Tests should fire the timeout with only the general id stored, with only the HMS id stored, with neither, and with one invalid answer beside one pending lookup. The first two expect onSuccess with the stored id, the last two expect onError with TIMEOUT_CODE. A further case should store an answer after the timeout and check that the callback hears nothing more. An ordinary delivery with two valid ids should still yield the HMS one.

@@ -4,8 +4,9 @@
  * delay it asks Main, on a background handler, for the general id and, on matching devices, the
  * HMS id too. Each listener stores its id through the static setters and calls triggerDelivery,
  * which runs deliverResult. Delivery waits until every requested id has arrived, cancels the timer
- * and reports success or FAILURE_CODE; if the timer fires first, onTimeout reports TIMEOUT_CODE
- * and clears the callback so later results reach no one.
+ * and reports success or FAILURE_CODE; if the timer fires first, onTimeout reports a valid id that
+ * has already arrived, or TIMEOUT_CODE when there is none, and clears the callback so later
+ * results reach no one.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * Receives the outcome: onSuccess with the chosen id, or onError with FAILURE_CODE when the
      * chosen id is invalid, or with TIMEOUT_CODE when the timer fired before deliverResult
-     * cancelled it.
+     * cancelled it and no valid id had arrived by then. If the timer fires while a valid id is
+     * already in hand, onSuccess gets that id even though the other lookup is still pending.
      */
     public interface IdCallback {
         void onSuccess(@NonNull String oaid);
@@ -68,9 +70,11 @@
      */
     private boolean hmsSupported = false;
 
-    private String anmsId =
+    // Both ids are volatile because onTimeout reads them on the main thread, whichever thread the
+    // listeners store them from.
+    private volatile String anmsId =
             StringDecoder.decode(new byte[]{}, new byte[]{});
-    private String hmsId =
+    private volatile String hmsId =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public IdLoader(IdCallback cb) {
@@ -180,10 +184,7 @@
             return;
         }
 
-        // Prefer the HMS id, fall back to the general one when it is missing or invalid
-        result = (PLACEHOLDER_ID.equals(hmsId) || isInvalidId(hmsId))
-                ? anmsId
-                : hmsId;
+        result = chooseId();
 
         // Cancelling the timer before calling back keeps onTimeout from also reporting; the null
         // check keeps a second delivery from touching cleared fields.
@@ -214,8 +215,22 @@
     }
 
     /**
-     * Runs unless deliverResult removed it first; clearing callback afterwards allows at most one
-     * timeout report and silences later deliveries.
+     * Prefers the HMS id and falls back to the general one when the HMS id is missing or invalid.
+     * The general id is returned unchecked, so the result may be invalid or still PLACEHOLDER_ID.
+     */
+    private String chooseId() {
+        // Read once, so the value that was checked is also the one returned.
+        String currentHmsId = hmsId;
+        if (PLACEHOLDER_ID.equals(currentHmsId) || isInvalidId(currentHmsId)) {
+            return anmsId;
+        }
+        return currentHmsId;
+    }
+
+    /**
+     * Runs unless deliverResult removed it first. Reports a valid id that has already arrived, or
+     * TIMEOUT_CODE when there is none; clearing callback afterwards allows at most one report from
+     * here and silences later deliveries.
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
@@ -226,7 +241,13 @@
             }
             return;
         }
-        callback.onError(TIMEOUT_CODE);
+        // Only one of two lookups may be late, so an id that did arrive is not thrown away.
+        String arrivedId = chooseId();
+        if (PLACEHOLDER_ID.equals(arrivedId) || isInvalidId(arrivedId)) {
+            callback.onError(TIMEOUT_CODE);
+        } else {
+            callback.onSuccess(arrivedId);
+        }
         AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         callback = null;
         long endTime = System.currentTimeMillis();
